The error log for library property requests is misleading. It says no properties were requested even when only unsupported names were asked for, and a failed vCenter name lookup logs a bare exception. The messages should say what was asked for and which library and vCenter were involved, so administrators can diagnose problems.

The loop in getProperties keeps a name only if ALL_PROPERTIES_SET contains it and forgets every other name. The check after it therefore sees only an empty set, and cannot tell a request with no names from one whose names are all unsupported. Both log "No properties requested.", which is false in the second case. In computeVCenterName, the catch block passes only the exception to the logger, so the entry says neither which vCenter GUID was being looked up nor which library the value was for.

I want the texts to match what happened. For the first, the rejected names have to survive the loop, so I collect them in a second set beside requestedProperties. Logging each one as it is met would be simpler, but it would add noise to mixed requests, which succeed today. The names matter only when nothing supported is left. The old sentence stays for the case where it is true. For the second, vcGuid and resourceObject are both already at hand in the method, so the message can name them and also say that the property goes out without a value.

Take a request for name alone. At present it logs "No properties requested."; afterwards it logs "None of the requested properties is supported. Requested: [name]", followed by the supported names. A request with no names at all logs the old sentence in both versions. If the lookup throws for GUID abc, the log now holds only the exception's own text; afterwards it names abc and the library, with the exception attached as the cause, so a stack trace will probably appear in the log as well.

The results do not move. The IllegalArgumentException keeps its localized text, and a failed lookup still yields a property with a null value. The comment saying unsupported names are dropped silently needs rewording, since they can now show up in the log. A test should pin down that name alone still throws, that name together with vcenterName still passes the check, and that a throwing lookup still returns the null-valued property. Set order is not guaranteed, so a test on the message should use a single unsupported name.

@@ -76,13 +76,17 @@
       ValidationUtil.paramsNotNull(propertyRequest.objects);
       ValidationUtil.paramsNotNull(propertyRequest.properties);
 
-      // Unsupported names are dropped silently, and duplicates across specs collapse. For example,
-      // name, vcenterName and vcenterName become the single set {vcenterName}.
+      // Unsupported names never reach the result, and duplicates across specs collapse. For example,
+      // name, vcenterName and vcenterName become the single set {vcenterName}. The unsupported names
+      // are kept apart only so that the log can list them when no supported name is left.
       Set<String> requestedProperties = new HashSet<>();
+      Set<String> unsupportedProperties = new HashSet<>();
       for (PropertySpec propSpec : propertyRequest.properties) {
          for (String propName : propSpec.propertyNames) {
             if (ALL_PROPERTIES_SET.contains(propName)) {
                requestedProperties.add(propName);
+            } else {
+               unsupportedProperties.add(propName);
             }
          }
       }
@@ -90,7 +94,12 @@
       // This check runs before the object check, so a request with no supported names fails even
       // when it carries no objects.
       if (requestedProperties.isEmpty()) {
-         _logger.error("No properties requested.");
+         if (unsupportedProperties.isEmpty()) {
+            _logger.error("No properties requested.");
+         } else {
+            _logger.error("None of the requested properties is supported. Requested: "
+                  + unsupportedProperties + ", supported: " + Arrays.toString(ALL_PROPERTIES));
+         }
          throw new IllegalArgumentException(LibraryUtil.getLocalizedString("error.emptyProperties"));
       }
 
@@ -178,7 +187,9 @@
       try {
          vCenterName = VcServiceUtil.getServiceName(vcGuid);
       } catch (Exception e) {
-         _logger.error(e);
+         _logger.error("Could not get the name of the vCenter with GUID " + vcGuid
+               + " for library " + resourceObject + ". Property " + VCENTER_NAME
+               + " is returned without a value.", e);
       }
       propValues.add(createPropValue(VCENTER_NAME, vCenterName, resourceObject));
 
